The extraction dialog's progress bar is misleading. It follows only the entry being written, so it starts over for every file in the archive. For files smaller than the output buffer it stays at 0 until the file is complete. For entries whose size is not recorded in the local header it shows a negative figure.

The bar should instead show how far the whole archive has got: from 0 to 100 once, across all entries, with no negative values. It should not flood the UI thread with a message for every read, and stale progress should not keep arriving after a failure is reported.

Today `unzip` sets `totalSize` from `zipEntry.getSize()` at the top of each entry. It sets `extractedSize` from `f.length()` after every read into the 8192-byte buffer. `ExtractHandler` turns these into a percentage as `extractedSize * 100.0 / totalSize` and passes it to `setProgress`. Both fields are documented as describing only the current entry. So the dialog, whose message says the archive is being extracted, really tracks one file at a time and jumps back whenever a new entry begins.

Three things make the per-entry figure worse than just narrow.

The first is the buffering. `f.length()` is read while the bytes are still sitting in a `BufferedOutputStream` whose buffer is also 8192 bytes. An entry of 5000 bytes is written in one read. Its file length stays 0 until the stream is flushed, so the progress computed during that entry is 0 * 100.0 / 5000 = 0. For larger entries the figure trails by up to a buffer's worth.

The second is `getSize()`, which returns -1 when the local header does not record the size, as happens with streamed archives that use data descriptors. After one 8192-byte write on such an entry the handler computes 8192 * 100.0 / -1, a large negative number.

The third is timing. Each read queues a message with a 500 ms delay, and the handler reads the fields when it runs rather than when the message was sent. The completion message 1 is sent without delay. So the queue fills with one message per read, and the delayed progress messages can arrive after completion or failure has already been handled.

I want a single figure for the whole archive. One way is a pre-pass that opens the zip a second time through the central directory and adds up every entry's uncompressed size. That means reading the archive twice. It also still leaves the -1 case open, because the central directory can in principle lack a size, and I would need a fallback for that anyway.

The other way needs nothing beyond what is already open. The zip file's own length is a total that is always known. The bytes the `ZipInputStream` has pulled from it so far measure how far through the archive we are, and that count moves on every read whether or not the output file has been flushed. Compressed bytes do not map exactly onto uncompressed bytes per entry. For an overall bar this is fine, and it is the only measure that never needs a size from a header. I take this route.

To count consumed bytes I put a small `FilterInputStream` subclass between the `BufferedInputStream` and the `ZipInputStream`. It overrides the single-byte read, the array read with offset and length, and `skip`. It declares mark unsupported so that no reset can rewind the count. I place it above the buffering layer rather than directly on the `FileInputStream` so the count reflects what the zip stream actually asked for, not the buffer's read-ahead. `ZipInputStream` may push some of those bytes back into its own internal pushback buffer, but it never re-reads them from our stream, so nothing is counted twice. It joins the try-with-resources list, so it is closed with the others.

The public fields keep their names and their `int` type, because `ExtractHandler` reads them directly and `ExtractThread` only uses `unzip`'s return value. Their meaning changes. `totalSize` becomes the archive length and `extractedSize` the consumed part, and the handler's formula then yields whole-archive percentages without any change on its side.

An archive longer than `Integer.MAX_VALUE` bytes would overflow the `int` cast. So I pick a right shift, `progressShift`, that brings the length into range, and I apply the same shift to the consumed count. The ratio the handler computes stays correct. For anything under 2 GB the shift is 0 and the fields are plain byte counts.

Because the worker writes the fields and the UI thread reads them, I mark both `volatile`. The handler then sees each value as a whole and up to date, rather than relying on the message queue to carry visibility.

Sending is funnelled through one helper. It stores the shifted count, computes the whole-number percentage, and posts 0 with `sendEmptyMessage` only when that percentage differs from the last one posted. This caps progress traffic at about a hundred messages per archive instead of one per 8 KB read. Since there are so few, I drop the 500 ms delay. The handler then runs close to when the value was set, and the progress messages stay in order with the completion message.

The helper guards against a total of 0 so it never divides by zero itself. With an empty input file, `ZipInputStream` finds no entry and the loop never runs, and the handler's own division then gives NaN, which casts to 0.

I call the helper at the top of each entry, before the `try`. Reading a local header advances the stream even for folders and empty files, which are skipped or produce no data reads, so those entries still move the bar. I also call it after every read in the write loop.

The stream stops at the last entry and never reads the central directory at the end of the file. So after the loop the consumed count is somewhat short of the file length. Before sending 1, I report the full archive length. That posts a final 0 at 100% ahead of completion, and the two arrive in that order.

On failure I call `removeMessages(0)` before `sendEmptyMessage(2)`, so no progress update queued ahead of it runs against a dialog that is already closing. The `totalSize` assignment per entry goes away, along with its comment about -1. The log line that printed it now prints `zipEntry.getSize()` directly, so it keeps logging each entry's own size.

Take a 1,048,576-byte archive holding a 5000-byte entry followed by larger ones. Today the first entry shows 0 throughout and then the bar restarts for the next entry. With the new approach, once the stream has consumed 524,288 bytes, `extractedSize` is 524288 against a `totalSize` of 1048576, and the handler shows 50. For a streamed entry whose header has no size, the present code shows -819200 after one buffer. The new code shows the archive-wide percentage, because no per-entry size is ever used.

The header comment, the field comment and the write-loop comment all describe per-entry progress and the 500 ms delay, so each is reworded to match. Two imports are needed, for `FilterInputStream` and `InputStream`. `Message` stays imported for the completion message.

A test should pin down several things. Progress should be non-decreasing across all entries and never negative. It should include an archive whose entries use data descriptors. It should end at exactly 100 before completion is posted. The number of progress messages should stay at about a hundred however many reads happen. And on a path that fails the `isWithin` check, no progress message should remain queued once failure has been posted.

@@ -1,7 +1,8 @@
 /*
  * Extracts a zip file into a target folder on a worker thread while a progress dialog shows how
- * far the current entry has got. startExtract shows the dialog and starts ExtractThread, which
- * runs unzip; unzip posts to ExtractHandler 0 to refresh progress, 1 when every entry is written
+ * far the whole archive has got, measured in compressed bytes read from the zip file.
+ * startExtract shows the dialog and starts ExtractThread, which runs unzip; unzip posts to
+ * ExtractHandler 0 whenever the whole-number percentage changes, 1 when every entry is written
  * and 2 on any failure. The handler binds to the constructing thread, so the instance must be
  * built on a thread with a Looper.
  */
@@ -18,18 +19,24 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class ZipExtractor {
 
     /**
-     * extractedSize and totalSize describe only the current entry; the worker thread writes them
-     * and ExtractHandler reads them.
-     */
-    public int extractedSize;
-    public int totalSize;
+     * extractedSize and totalSize describe the whole archive: totalSize is the zip file's length
+     * and extractedSize the part of it read so far, both shifted right by progressShift so that
+     * archives past Integer.MAX_VALUE bytes still fit. The worker thread writes them and
+     * ExtractHandler reads them.
+     */
+    public volatile int extractedSize;
+    public volatile int totalSize;
+    private int progressShift;
+    private int lastPercent = -1;
     public boolean finished = false;
     public int count;
     String targetDir;
@@ -71,21 +78,35 @@
 
     final boolean unzip(String zipName, String extractPlace) {
         try (FileInputStream fileInputStream = new FileInputStream(zipName);
-             ZipInputStream zipInputStream = new ZipInputStream(
-                    new BufferedInputStream(fileInputStream))) {
+             CountingInputStream countingStream = new CountingInputStream(
+                    new BufferedInputStream(fileInputStream));
+             ZipInputStream zipInputStream = new ZipInputStream(countingStream)) {
+
+            // Progress covers the whole archive: the total is the zip file's length, and the
+            // bytes the zip stream has consumed so far are the part done.
+            long archiveLength = new File(zipName).length();
+            progressShift = 0;
+            while ((archiveLength >> progressShift) > Integer.MAX_VALUE) {
+                progressShift++;
+            }
+            totalSize = (int) (archiveLength >> progressShift);
+            extractedSize = 0;
+            lastPercent = -1;
+            reportProgress(0);
 
             ZipEntry zipEntry;
 
             while ((zipEntry = zipInputStream.getNextEntry()) != null) {
                 int size;
                 byte[] buffer = new byte[8192];
-                // getSize gives -1 when the entry header does not record the size; the value
-                // replaces the previous entry's total.
-                totalSize = (int) zipEntry.getSize();
+                // Reading the entry header moves the archive position even for folders and
+                // empty files, so progress is refreshed before any data is read.
+                reportProgress(countingStream.getCount());
                 // 解压文件
                 try {
                     Log.i("Unzip: ", "=" + zipEntry);
-                    Log.i("Unzip: ", "fileMax=" + (totalSize));
+                    // getSize gives -1 when the entry header does not record the size.
+                    Log.i("Unzip: ", "fileMax=" + zipEntry.getSize());
                     String name = zipEntry.getName();
 
                     File f = new File(extractPlace + name);
@@ -113,13 +134,10 @@
                         while ((size = zipInputStream.read(buffer)) != -1) {
                             // 向文件写数据
                             bufferedOutputStream.write(buffer, 0, size);
-                            // Each read queues a progress message delayed by 500 ms;
-                            // ExtractHandler reads the fields when it runs, not their values at
-                            // sending time.
-                            extractedSize = (int) f.length();
-                            Message msg = handler.obtainMessage();
-                            msg.what = 0;
-                            handler.sendMessageDelayed(msg, 500);
+                            // Progress follows the archive bytes consumed, which move with
+                            // every read even while the output is still buffered; a message
+                            // goes out only when the percentage changes.
+                            reportProgress(countingStream.getCount());
                         }
                         bufferedOutputStream.flush();
                         bufferedOutputStream.close();
@@ -131,6 +149,9 @@
                     throw ex;
                 }
             }
+            // The central directory at the end of the file is never read, so the bar is set to
+            // the full length before completion is reported.
+            reportProgress(archiveLength);
             // Sent only after every entry is written; any exception skips it and sends 2 from the
             // catch below instead.
             Message msg = handler.obtainMessage();
@@ -139,7 +160,8 @@
             zipInputStream.close();
         } catch (Exception ex) {
             ex.printStackTrace();
-            // 解压失败: the dialog closes and says so
+            // 解压失败: the dialog closes and says so; progress still queued is dropped first.
+            handler.removeMessages(0);
             handler.sendEmptyMessage(2);
             return false;
         }
@@ -163,4 +185,62 @@
         }
         return targetPath.startsWith(basePath);
     }
+
+    /**
+     * Stores the archive bytes consumed as extractedSize and posts 0 to ExtractHandler only when
+     * the whole-number percentage differs from the last one posted.
+     */
+    private void reportProgress(long consumed) {
+        extractedSize = (int) (consumed >> progressShift);
+        int percent = totalSize > 0 ? (int) (extractedSize * 100L / totalSize) : 0;
+        if (percent != lastPercent) {
+            lastPercent = percent;
+            handler.sendEmptyMessage(0);
+        }
+    }
+
+    /**
+     * Counts the bytes the zip stream takes from the archive; only the worker thread uses it.
+     */
+    private static final class CountingInputStream extends FilterInputStream {
+        private long count;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                count++;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                count += n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            count += skipped;
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        long getCount() {
+            return count;
+        }
+    }
 }
